Building a text label changes the Transform3D that the caller hands in. Both getScaleNo_faceViewer and getScaleNo leave their own scale and the label's position in it, so a caller who reuses that transform for another part of the scene gets that part resized and moved to wherever the last label was. Asking for a label should not alter its argument. The caller's transform should come back with the scale and translation it had, while each label keeps the size, position and orientation it gets today. The comments should describe the new behaviour.

Both label methods treat the incoming Transform3D as scratch space. Each calls setScale and setTranslation directly on trans and then passes it to new TransformGroup(trans). The label comes out right, but the object being written to belongs to the caller, and nothing puts its old values back. The comment at the top of the file even records this: a shared transform carries the last label's settings. That is an accurate description of a side effect that nobody calling a label builder would expect.

Take scale_No_modle at 0.3 and a caller whose transform has scale 1 and translation (5, 0, 0). After getScaleNo_faceViewer at position (10, 20, 30), the label's group has scale 0.3 and translation of about (3, 6, 9), and so does the caller's transform. If the caller then places an axis or a marker with that transform, it appears at under a third of its size and in the wrong spot. With the new lines the label gets the same 0.3 and (3, 6, 9), and the caller still holds scale 1 and (5, 0, 0).

getScaleNo does the same with different numbers. With modle at 0.9 and position (1, 2, 3), the caller's transform currently ends up at scale 0.9 and translation (1, 2, 3). Afterwards those values exist only in the returned group. Labels themselves do not contaminate each other today, because each call overwrites both the scale and the translation before using them, and the TransformGroup constructor takes the values and not a reference. The damage is limited to whatever else the caller does with the object.

The remedy is to work on a copy. new Transform3D(trans) carries over everything, including any rotation, and setScale replaces only the scale component while setTranslation replaces only the translation. Applying the same two calls in the same order to the copy therefore yields the same matrix for the group as before. Starting from a fresh identity transform would be simpler, but it would drop the caller's rotation, which is the one part of the argument that really reaches the label, and a label from getScaleNo would lose its orientation.

I also considered saving the old scale and translation and restoring them before returning. That is more code, it would have to cope with an exception in between, and pulling a scale out and putting it back can introduce rounding or flatten a non-uniform scale. A copy has none of those problems and costs one small object per label, which is nothing next to building extruded text.

Since both methods need exactly the same three steps, I put them in one private helper, createLabelGroup, which takes the transform, the scale and the position. The face-viewer method still multiplies x, y and z by scale_No_modle first, in the same double arithmetic with a cast back to float, and passes the results on; getScaleNo passes its coordinates untouched. The comment at the top of the file becomes false and has to be rewritten, and the documentation of each method should say that trans is only read.

The one thing a caller could notice is the intended difference: code that reads the label's scale or position back out of the transform it passed in would no longer find it there. I know that Curve3D builds its labels through getScaleNo_faceViewer and keeps the returned groups, and those are unaffected. Whether it also uses the transform afterwards still has to be checked, since anything tuned by eye around the leaked values would shift. The signatures stay as they are.

A test should pass a transform with a rotation, a scale of 1 and a known translation to each method, then assert that it equals a copy taken beforehand. It should also read the transform from the returned group and compare it, within a small tolerance, with the rotation combined with the expected scale and position. Two labels built from one shared transform should each report their own position.

@@ -2,9 +2,9 @@
  * Builds 3D text labels as TransformGroups from a position, string, font size, colour and a
  * caller-supplied Transform3D. One method shrinks the text to a third of the model scale, scales
  * its position to match, and wraps the glyphs in a Billboard so they turn to face the viewer. The
- * other uses the full scale at the given position with a fixed orientation. Both overwrite the
- * scale and translation of the Transform3D they receive, so a shared transform carries the last
- * label's settings.
+ * other uses the full scale at the given position with a fixed orientation. Both take only the
+ * orientation from the Transform3D they receive and set scale and translation on a copy of it, so
+ * a transform can be shared between labels and other parts of the scene.
  */
 package syrilia.fig.utility3D;
 
@@ -53,21 +53,22 @@
 		scale_No_modle = modle/ratios;
 	}
 	
+	/**
+	 * Uses a third of the model scale, scales the position to match and keeps the text turned to
+	 * the viewer.
+	 *
+	 * @param trans supplies the orientation of the label; it is only read, never changed
+	 */
 	public TransformGroup getScaleNo_faceViewer(float x,float y,float z,String value,int characterSize,Transform3D trans,Color3f color3f)
 	{
 
-		trans.setScale(scale_No_modle);	
-		
 		// Multiplying the position by the same factor places the label where that point would land
 		// under the reduced scale.
 		x = (float)(x*scale_No_modle);
 		y = (float)(y*scale_No_modle);
 		z = (float)(z*scale_No_modle);
 		
-		trans.setTranslation(new Vector3f(x,y,z));
-		
-
-		TransformGroup textGroup = new TransformGroup(trans);
+		TransformGroup textGroup = createLabelGroup(trans,scale_No_modle,x,y,z);
 		Appearance textApp = new Appearance();
 		Material textMI = new Material();
 		textMI.setDiffuseColor(color3f);
@@ -121,14 +122,13 @@
 	/**
 	 * Uses the full model scale and the unscaled position, with the text's default alignment and
 	 * no Billboard, so the label keeps a fixed orientation in the scene.
+	 *
+	 * @param trans supplies the orientation of the label; it is only read, never changed
 	 */
 	public TransformGroup getScaleNo(float x,float y,float z,String value,int characterSize,Transform3D trans,Color3f color3f)
 	{
 
-		trans.setScale(modle);	
-		trans.setTranslation(new Vector3f(x,y,z));
-		
-		TransformGroup textGroup = new TransformGroup(trans);
+		TransformGroup textGroup = createLabelGroup(trans,modle,x,y,z);
 		Appearance textApp = new Appearance();
 		Material textMI = new Material();
 		
@@ -160,6 +160,20 @@
 		
 	}	
 	
+	/**
+	 * Builds the outer group of a label with the orientation of trans and the given scale and
+	 * position.
+	 */
+	private TransformGroup createLabelGroup(Transform3D trans,double scale,float x,float y,float z)
+	{
+		// The caller may go on using trans, so scale and translation are set on a copy.
+		Transform3D labelTrans = new Transform3D(trans);
+		labelTrans.setScale(scale);
+		labelTrans.setTranslation(new Vector3f(x,y,z));
+		
+		return new TransformGroup(labelTrans);
+	}	
+	
 	
 	
 }
